Once the smoothed position has been published, a device that stays put never publishes again, because only moves of more than 25 m count. Whatever consumes the published positions cannot tell a stationary device from one that has stopped reporting. Callers should be able to set a maximum interval, in milliseconds of fix time, after which the current smoothed position is published again even if it has barely moved. With no interval set, the behaviour must stay exactly as it is today.

In `onLocationChanged`, every fix goes into the smoother, and then the smoothed position is compared with `lastSent`. If `lastSent.valid` holds and the haversine distance between the two is 25 m or less, the method returns early. Otherwise `lastSent` takes the smoothed coordinates and `tracker.publish()` runs. Distance is the only thing that decides. A phone lying on a desk yields fixes that all smooth to roughly the same point, so after the first publication `publish()` is never called again. Downstream, silence from a stationary device looks the same as silence from a device whose fixes have stopped arriving.

What I want is an optional time-based refresh. The distance rule stays as it is. In addition, if a configured interval has passed since the last publication, the smoothed position is published even though it has moved 25 m or less. The listener already exposes its configuration as a plain public field, `tracker`, so the interval becomes another public field, `maxPublishIntervalMillis`. It defaults to zero, and zero or less means disabled. That way every existing setup, which never assigns the field, keeps today's behaviour exactly.

I could have put the last publication time on `LastSent`, beside `lat`, `lng` and `valid`. That class lives in `FlowSink`, though, and its other users are probably unaware of any new member. Adding state there changes more than this listener needs. The refresh is purely this listener's policy, so I keep the bookkeeping here in a private `lastPublishTime`. It only means something while `lastSent.valid` holds. The first publication still happens unconditionally, as the existing comment says, and it sets `lastPublishTime` right away.

Next, which clock to use. The method already computes `time`, the fix time clamped so that anything more than a minute ahead of `System.currentTimeMillis()` becomes the current time. The track points sent to the channel carry this value. Measuring the interval in the same units keeps the refresh tied to the fixes themselves rather than to whenever the callback happens to run. It also means a burst of stale cached fixes does not cause a refresh just because wall time moved on. I deliberately avoid the raw `location.getTime()` that the smoother uses. That raw value is not protected against absurd future stamps, and one such fix could push `lastPublishTime` far ahead.

The clamp only guards against the future, so fix times can still go backwards. If `time` is earlier than `lastPublishTime`, the elapsed difference is negative. Treating that case as merely "not yet due" could leave the refresh stuck for as long as the backward jump, possibly hours. Instead, the helper `isRefreshDue` rebases `lastPublishTime` to the earlier `time` and reports that no refresh is due. The interval then runs again from a point the clock will actually reach. Side effects in a predicate are a little unusual, so I document that next to the method.

The change to the condition itself is small. The early return becomes conditional on both things: the distance is 25 m or less, and no refresh is due. I keep the distance test first so that `isRefreshDue` only runs when the distance check has already failed to publish. That matters because of the rebasing side effect, which should apply only on the path where it decides something. On the publish path, `lastPublishTime = time` sits next to the other `lastSent` updates. A distance-triggered publication therefore also restarts the interval, so a moving device gets no extra refreshes on top of its normal publications.

A refresh publishes the current smoothed position, not the previously sent one. `lastSent` is updated to it just as on a distance-triggered publication. This keeps the invariant that the existing comment describes, namely that `lastSent` always equals what was last published. The next distance comparison then measures from the refreshed point. The drift that had been building up below 25 m starts over from there. I think that is the right reading, because the consumer has now seen that point.

To make this concrete, take `maxPublishIntervalMillis` = 60000 and a stationary device reporting once per second. Say the first fix has clamped time T. It is published because `lastSent.valid` is false, and `lastPublishTime` becomes T. At T + 59000 the smoothed position has moved 0 m, 0 ≤ 25.0, and `isRefreshDue` sees elapsed 59000 < 60000, so the method returns, just as it does today. At T + 60000 the elapsed time equals the interval, so the refresh is due. `lastSent` takes the smoothed point, `lastPublishTime` becomes T + 60000, and `publish()` runs. With the current code that fix would return early, and so would every later one.

Second example, with the same interval. A fix at T + 10000 moves the smoothed position 40 m. Today and afterwards alike, 40 > 25 means it is published. `lastPublishTime` becomes T + 10000, so the next refresh falls due at T + 70000 and not at T + 60000. And with `maxPublishIntervalMillis` left at 0, `isRefreshDue` returns false right away. The condition then reduces to the old distance test, and behaviour stays identical.

I leave `onProviderEnabled` and `onProviderDisabled` alone. They call `tracker.restart()`, which probably resets `lastSent` in the sink. If so, the first fix after a restart publishes unconditionally and sets `lastPublishTime` anyway. If not, the stored time still refers to the last real publication, which is also correct. Either way no extra reset is needed here. The accuracy counter and the smoother are untouched too, since the refresh only affects the publishing decision.

Some comments need updating. The class header currently says the position is published "only" when it has moved more than 25 m, which would no longer be true. The comment above the distance test says publishing is skipped for moves of 25 m or less, which now needs "unless a refresh is due". The note that the next fix measures its distance from `lastSent` should also say that the refresh interval counts from this fix's time.

A test should pin down several things. With the interval at zero, a stationary series of fixes publishes exactly once. With 60000, fixes at T, T + 59000 and T + 60000 publish at T and T + 60000, and the second publication carries the smoothed coordinates. A distance-triggered publication at T + 10000 moves the next refresh to T + 70000. After a backward jump in fix time, the refresh becomes due one full interval after the earlier time rather than after the old one. And a fix stamped far in the future is clamped, so it cannot postpone refreshes.

@@ -2,8 +2,9 @@
  * Turns Android location fixes into track points and published positions for a FlowSink. Each fix
  * is first offered raw to the sink's channel. While the sink is active, the fix then counts
  * towards a poor-accuracy streak. It is then blended into an exponentially smoothed position. The
- * smoothed position is published only when it has moved more than 25 m from the last published
- * one, and provider changes restart the sink.
+ * smoothed position is published when it has moved more than 25 m from the last published one,
+ * or, if a refresh interval is set, when that much fix time has passed since the last
+ * publication, so a stationary device keeps reporting. Provider changes restart the sink.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 
 public final class GpsLocationListener implements LocationListener {
     public FlowSink tracker;
+
+    /*
+     * Longest time, in milliseconds of (clamped) fix time, that the published position may go
+     * without being published again. When the smoothed position has moved 25 m or less but this
+     * much time has passed since the last publication, it is published anyway so consumers can
+     * tell a stationary device from a silent one. Zero or less disables the refresh, and only
+     * moves of more than 25 m are published.
+     */
+    public long maxPublishIntervalMillis;
+
+    // Clamped fix time of the last publication; only meaningful while lastSent.valid holds.
+    private long lastPublishTime;
 
     @Override
     public final void onLocationChanged(Location location) {
@@ -97,17 +110,39 @@
             // Haversine term for the distance between the smoothed and last published positions;
             // the atan form below converts it to an angle.
             double haversine = sinLng * sinLng * cosProduct + sinLat * sinLat;
-            // Great-circle distance in meters; skip publishing for moves of 25 m or less
-            if (Math.atan(Math.sqrt(haversine) / Math.sqrt(1.0 - haversine)) * 2.0 * 6.3710088E06 <= 25.0) {
+            // Great-circle distance in meters; skip publishing for moves of 25 m or less unless
+            // the refresh interval has run out.
+            if (Math.atan(Math.sqrt(haversine) / Math.sqrt(1.0 - haversine)) * 2.0 * 6.3710088E06 <= 25.0
+                    && !isRefreshDue(time)) {
                 return;
             }
         }
         lastSent.lat = smoothLat;
         lastSent.lng = smoothLng;
         lastSent.valid = true;
+        lastPublishTime = time;
         // lastSent is updated before publishing, so the next fix measures its distance from this
-        // position.
+        // position, and the refresh interval counts from this fix's time.
         tracker.publish();
+    }
+
+    /*
+     * Whether the last published position is old enough to be published again although it has
+     * not moved more than 25 m. A fix time earlier than the last publication (for example after a
+     * clock correction) restarts the interval from that earlier time instead of waiting for the
+     * clock to catch up.
+     */
+    private boolean isRefreshDue(long time) {
+        long interval = maxPublishIntervalMillis;
+        if (interval <= 0L) {
+            return false;
+        }
+        long elapsed = time - lastPublishTime;
+        if (elapsed < 0L) {
+            lastPublishTime = time;
+            return false;
+        }
+        return elapsed >= interval;
     }
 
     @Override
